The error dialog's control-enabling rules are spelled out as six near-identical branch blocks. Each block repeats the full list of controls with slightly different true/false values. The five listeners that record edits also repeat the same steps. Changing one rule today means finding and adjusting every copy, and it is easy to miss one. I want the enabling rules and the "store the value, mark the dialog as edited, refresh" steps each stated once. The dialog's behaviour must stay exactly the same for every combination of error flags and accept choices, including which controls are enabled and when OK becomes available.

Today setEnabled walks a four-way chain on the error's flags: isWarning, isGroupAcceptAllowed and isProfessionRequired. In the last two arms it branches again on isNoteRequired, and then again on whether data is accepted, group accepted or neither. Every leaf lists the enabled state of the same nine controls. The result is about a hundred and thirty lines in which the same assignments recur with small differences. Only by reading every leaf can you tell what the rule actually is.

Reading the leaves side by side, the rule turns out to be simple. A non-warning disables all nine inputs. For a warning there are two sides, single acceptance and group acceptance.

When group acceptance is not allowed, the single checkbox is always enabled and the whole group side is disabled. When it is allowed, the branches with accepted true give the single side and disable the group side. The branch with only group accepted gives the group side. With neither ticked, both sides are open.

Inside an open side, the note label and field follow isNoteRequired. The profession label, field and button follow isProfessionRequired, and they exist only on the group side.

I can write this as two booleans. The single side is open when the error is a warning and either group acceptance is not allowed, or accepted is true, or group accepted is false. The group side is open when group acceptance is allowed and accepted is false.

Everything else is a conjunction of these with noteRequired or with isProfessionRequired. The chain's order matters only through the first condition that holds, so I fold that order into the booleans rather than keeping nested ifs.

One corner needs care: accepted and group accepted both true. The dialog probably never reaches it, because whichever checkbox is ticked first disables the other. Still, the present code handles it: the accepted branch comes first and wins, so the single side is enabled and the group side is disabled. My single-side formula gives true through the accepted term, and the group-side formula gives false. The corner is preserved rather than assumed away.

The arm where group acceptance is not allowed needs the same care. There the single side stays open even if data somehow held group accepted true, and the term for group acceptance not being allowed keeps that behaviour.

Two worked cases show that the results match. First, a warning with group acceptance allowed, profession required, note not required, accepted true and group accepted false. Today this reaches the final else, then the branch where no note is required, then the accepted arm. That enables the single checkbox and disables the group checkbox and all three profession controls, with every note control disabled. With the booleans, the single side is true and the group side is false, so professionOpen is false and noteRequired is false: the same nine values.

Second, a non-warning error. Today the first arm sets all nine controls to false. With the booleans, warning is false, so groupAllowed, acceptOpen, groupOpen and noteRequired are all false, and every control is disabled.

The OK rule at the end of setEnabled stays exactly as it is. OK is enabled only when changed is true and isAnswer holds.

I considered a lookup table indexed by the flags and the two choices. It would still list nine values per row, which is the duplication I want to remove, and it would hide the two-sided structure the rule really has. Named booleans read as the rule itself.

I also looked at the listeners. The three text-field listeners each read the text, map empty to null, compare against data with a null-aware test, store the value, set changed and call setEnabled. The two checkbox listeners and the profession picker end with the same two lines.

I am adding three small helpers. getValue returns a field's text, or null when the field is empty. differs compares two possibly-null strings, treating two nulls as equal and otherwise using equals. recordChange sets changed and calls setEnabled.

With these, each text listener becomes: read the value, and if it differs from what data holds, store it and record the change. That matches the present nested form. When the new value is null, it counts as a change exactly when data held a non-null value, and storing null then is what the old explicit setNote(null) did. When the value is non-null, differs is the old negated equals. Clearing an already absent note still does nothing, as the existing comment over the note listener says, so that comment stays true.

The profession picker keeps its own null check on the picker's result and its comparison before the four-character cut. The comparison runs on the untruncated value, and I keep that order because changing it would change when a pick counts as an edit. Only its last two lines become recordChange.

The checkbox listeners keep their comparison of the checkbox state with data and likewise end in recordChange. Nothing the caller sees changes. The constructor still seeds data from the error, getData still returns null after Anuluj or the close button, and Gui still receives the edited data from getData as before.

The javadoc of setEnabled currently describes the three flags as checked in order. I am rewriting it to state the two-sided rule the new booleans express, including the mutual exclusion of the checkboxes and which flag governs notes and professions, so the comment no longer describes a structure that is gone.

A test should pin down the equivalence exhaustively. There are only four error flags and two data choices, so 64 combinations. For each one, it should build the dialog with a stub FormError, set accepted and group accepted on the data, invoke the refresh, and compare the nine enabled states against a table taken from the old branches. That table must include the row with both choices true.

A second test should drive the note field. Type a character and release the key: changed becomes true and data holds the note. Delete it: data holds null again. Clearing the field when data's note was already null must not mark the dialog as changed.

@@ -258,8 +258,7 @@
 				// states update just when the answer moves.
 				if (selected != data.isAccepted()) {
 					data.setAccepted(selected);
-					changed = true;
-					setEnabled();
+					recordChange();
 				}
 			}
 		});
@@ -282,20 +281,10 @@
 		// change.
 		acceptNoteTextField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				String note = acceptNoteTextField.getText();
-				if (note.length() == 0) {
-					note = null;
-				}
-				if (note == null) {
-					if (data.getNote() != null) {
-						data.setNote(null);
-						changed = true;
-						setEnabled();
-					}
-				} else if (!note.equals(data.getNote())) {
+				String note = getValue(acceptNoteTextField);
+				if (differs(note, data.getNote())) {
 					data.setNote(note);
-					changed = true;
-					setEnabled();
+					recordChange();
 				}
 			}
 		});
@@ -341,8 +330,7 @@
 				boolean selected = groupAcceptCheckBox.isSelected();
 				if (selected != data.isGroupAccepted()) {
 					data.setGroupAccepted(selected);
-					changed = true;
-					setEnabled();
+					recordChange();
 				}
 			}
 		});
@@ -366,20 +354,10 @@
 		// Same null-for-empty and change-only rules as the note fields, applied to the profession.
 		groupAcceptProfessionTextField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				String profession = groupAcceptProfessionTextField.getText();
-				if (profession.length() == 0) {
-					profession = null;
-				}
-				if (profession == null) {
-					if (data.getProfession() != null) {
-						data.setProfession(null);
-						changed = true;
-						setEnabled();
-					}
-				} else if (!profession.equals(data.getProfession())) {
+				String profession = getValue(groupAcceptProfessionTextField);
+				if (differs(profession, data.getProfession())) {
 					data.setProfession(profession);
-					changed = true;
-					setEnabled();
+					recordChange();
 				}
 			}
 		});
@@ -399,8 +377,7 @@
 					}
 					groupAcceptProfessionTextField.setText(profession);
 					data.setProfession(profession);
-					changed = true;
-					setEnabled();
+					recordChange();
 				}
 			}
 		});
@@ -414,20 +391,10 @@
 		});
 		groupAcceptNoteTextField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				String note = groupAcceptNoteTextField.getText();
-				if (note.length() == 0) {
-					note = null;
-				}
-				if (note == null) {
-					if (data.getGroupNote() != null) {
-						data.setGroupNote(null);
-						changed = true;
-						setEnabled();
-					}
-				} else if (!note.equals(data.getGroupNote())) {
+				String note = getValue(groupAcceptNoteTextField);
+				if (differs(note, data.getGroupNote())) {
 					data.setGroupNote(note);
-					changed = true;
-					setEnabled();
+					recordChange();
 				}
 			}
 		});
@@ -492,146 +459,69 @@
 	}
 
 	/**
-	 * Sets which controls are usable from three error flags, checked in order: isWarning,
-	 * isGroupAcceptAllowed and isProfessionRequired. The two accept checkboxes are mutually
-	 * exclusive: once one is ticked, the other and its fields are disabled until it is unticked.
-	 * Note fields are enabled only when the error requires a note. Every listener calls this after
-	 * changing data.
+	 * Returns the field's text, or null when the field is empty, so a cleared field equals a value
+	 * that was never set.
+	 */
+	private static String getValue(JTextField textField) {
+		String value = textField.getText();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a value from a control differs from the one data holds, with two nulls counted
+	 * as equal.
+	 */
+	private static boolean differs(String value, String stored) {
+		if (value == null) {
+			return stored != null;
+		}
+		return !value.equals(stored);
+	}
+
+	/**
+	 * Marks the dialog as edited and recomputes the controls and OK. Every listener calls this
+	 * right after storing a new value in data.
+	 */
+	private void recordChange() {
+		changed = true;
+		setEnabled();
+	}
+
+	/**
+	 * Sets which controls are usable from the error's flags and the current choices. A non-warning
+	 * cannot be accepted, so every input is disabled and only the buttons remain. For a warning the
+	 * single acceptance side is usable unless group acceptance is allowed and ticked while single
+	 * acceptance is not, and the group side is usable only when group acceptance is allowed and
+	 * single acceptance is not ticked; once one accept checkbox is ticked, the other and its fields
+	 * are disabled until it is unticked. Within a usable side, the note fields need
+	 * isNoteRequired and the profession controls need isProfessionRequired.
 	 */
 	private void setEnabled() {
 		FormError error = data.getError();
 
-		// Non-warnings cannot be accepted, so every input is disabled and only the buttons remain.
-		if (!error.isWarning()) {
-			acceptCheckBox.setEnabled(false);
-			acceptNoteLabel.setEnabled(false);
-			acceptNoteTextField.setEnabled(false);
-			groupAcceptCheckBox.setEnabled(false);
-			groupAcceptProfessionLabel.setEnabled(false);
-			groupAcceptProfessionTextField.setEnabled(false);
-			groupAcceptProfessionButton.setEnabled(false);
-			groupAcceptNoteLabel.setEnabled(false);
-			groupAcceptNoteTextField.setEnabled(false);
-		} else if (!error.isGroupAcceptAllowed()) {
-			acceptCheckBox.setEnabled(true);
-			groupAcceptCheckBox.setEnabled(false);
-			groupAcceptProfessionLabel.setEnabled(false);
-			groupAcceptProfessionTextField.setEnabled(false);
-			groupAcceptProfessionButton.setEnabled(false);
-			groupAcceptNoteLabel.setEnabled(false);
-			groupAcceptNoteTextField.setEnabled(false);
-
-			if (!error.isNoteRequired()) {
-				acceptNoteLabel.setEnabled(false);
-				acceptNoteTextField.setEnabled(false);
-			} else {
-				acceptNoteLabel.setEnabled(true);
-				acceptNoteTextField.setEnabled(true);
-			}
-		} else if (!error.isProfessionRequired()) {
-			groupAcceptProfessionLabel.setEnabled(false);
-			groupAcceptProfessionTextField.setEnabled(false);
-			groupAcceptProfessionButton.setEnabled(false);
-
-			if (!error.isNoteRequired()) {
-				acceptNoteLabel.setEnabled(false);
-				acceptNoteTextField.setEnabled(false);
-				groupAcceptNoteLabel.setEnabled(false);
-				groupAcceptNoteTextField.setEnabled(false);
-
-				if (!data.isAccepted() && !data.isGroupAccepted()) {
-					acceptCheckBox.setEnabled(true);
-					groupAcceptCheckBox.setEnabled(true);
-				} else if (data.isAccepted()) {
-					acceptCheckBox.setEnabled(true);
-					groupAcceptCheckBox.setEnabled(false);
-				} else if (data.isGroupAccepted()) {
-					acceptCheckBox.setEnabled(false);
-					groupAcceptCheckBox.setEnabled(true);
-				}
-			} else {
-				if (!data.isAccepted() && !data.isGroupAccepted()) {
-					acceptCheckBox.setEnabled(true);
-					acceptNoteLabel.setEnabled(true);
-					acceptNoteTextField.setEnabled(true);
-					groupAcceptCheckBox.setEnabled(true);
-					groupAcceptNoteLabel.setEnabled(true);
-					groupAcceptNoteTextField.setEnabled(true);
-				} else if (data.isAccepted()) {
-					acceptCheckBox.setEnabled(true);
-					acceptNoteLabel.setEnabled(true);
-					acceptNoteTextField.setEnabled(true);
-					groupAcceptCheckBox.setEnabled(false);
-					groupAcceptNoteLabel.setEnabled(false);
-					groupAcceptNoteTextField.setEnabled(false);
-				} else if (data.isGroupAccepted()) {
-					acceptCheckBox.setEnabled(false);
-					acceptNoteLabel.setEnabled(false);
-					acceptNoteTextField.setEnabled(false);
-					groupAcceptCheckBox.setEnabled(true);
-					groupAcceptNoteLabel.setEnabled(true);
-					groupAcceptNoteTextField.setEnabled(true);
-				}
-			}
-		} else {
-			if (!error.isNoteRequired()) {
-				acceptNoteLabel.setEnabled(false);
-				acceptNoteTextField.setEnabled(false);
-				groupAcceptNoteLabel.setEnabled(false);
-				groupAcceptNoteTextField.setEnabled(false);
-				if (!data.isAccepted() && !data.isGroupAccepted()) {
-					acceptCheckBox.setEnabled(true);
-					groupAcceptCheckBox.setEnabled(true);
-					groupAcceptProfessionLabel.setEnabled(true);
-					groupAcceptProfessionTextField.setEnabled(true);
-					groupAcceptProfessionButton.setEnabled(true);
-				} else if (data.isAccepted()) {
-					acceptCheckBox.setEnabled(true);
-					groupAcceptCheckBox.setEnabled(false);
-					groupAcceptProfessionLabel.setEnabled(false);
-					groupAcceptProfessionTextField.setEnabled(false);
-					groupAcceptProfessionButton.setEnabled(false);
-				} else if (data.isGroupAccepted()) {
-					acceptCheckBox.setEnabled(false);
-					groupAcceptCheckBox.setEnabled(true);
-					groupAcceptProfessionLabel.setEnabled(true);
-					groupAcceptProfessionTextField.setEnabled(true);
-					groupAcceptProfessionButton.setEnabled(true);
-				}
-			} else {
-				if (!data.isAccepted() && !data.isGroupAccepted()) {
-					acceptCheckBox.setEnabled(true);
-					acceptNoteLabel.setEnabled(true);
-					acceptNoteTextField.setEnabled(true);
-					groupAcceptCheckBox.setEnabled(true);
-					groupAcceptProfessionLabel.setEnabled(true);
-					groupAcceptProfessionTextField.setEnabled(true);
-					groupAcceptProfessionButton.setEnabled(true);
-					groupAcceptNoteLabel.setEnabled(true);
-					groupAcceptNoteTextField.setEnabled(true);
-				} else if (data.isAccepted()) {
-					acceptCheckBox.setEnabled(true);
-					acceptNoteLabel.setEnabled(true);
-					acceptNoteTextField.setEnabled(true);
-					groupAcceptCheckBox.setEnabled(false);
-					groupAcceptProfessionLabel.setEnabled(false);
-					groupAcceptProfessionTextField.setEnabled(false);
-					groupAcceptProfessionButton.setEnabled(false);
-					groupAcceptNoteLabel.setEnabled(false);
-					groupAcceptNoteTextField.setEnabled(false);
-				} else if (data.isGroupAccepted()) {
-					acceptCheckBox.setEnabled(false);
-					acceptNoteLabel.setEnabled(false);
-					acceptNoteTextField.setEnabled(false);
-					groupAcceptCheckBox.setEnabled(true);
-					groupAcceptProfessionLabel.setEnabled(true);
-					groupAcceptProfessionTextField.setEnabled(true);
-					groupAcceptProfessionButton.setEnabled(true);
-					groupAcceptNoteLabel.setEnabled(true);
-					groupAcceptNoteTextField.setEnabled(true);
-				}
-			}
-		}
+		boolean warning = error.isWarning();
+		boolean groupAllowed = warning && error.isGroupAcceptAllowed();
+		// Without group acceptance the single side stays open whatever data holds. With both
+		// choices ticked, single acceptance wins and the group side is closed.
+		boolean acceptOpen = warning
+				&& (!groupAllowed || data.isAccepted() || !data.isGroupAccepted());
+		boolean groupOpen = groupAllowed && !data.isAccepted();
+		boolean noteRequired = warning && error.isNoteRequired();
+		boolean professionOpen = groupOpen && error.isProfessionRequired();
+
+		acceptCheckBox.setEnabled(acceptOpen);
+		acceptNoteLabel.setEnabled(acceptOpen && noteRequired);
+		acceptNoteTextField.setEnabled(acceptOpen && noteRequired);
+
+		groupAcceptCheckBox.setEnabled(groupOpen);
+		groupAcceptProfessionLabel.setEnabled(professionOpen);
+		groupAcceptProfessionTextField.setEnabled(professionOpen);
+		groupAcceptProfessionButton.setEnabled(professionOpen);
+		groupAcceptNoteLabel.setEnabled(groupOpen && noteRequired);
+		groupAcceptNoteTextField.setEnabled(groupOpen && noteRequired);
 
 		// OK needs both an actual edit and a complete answer. For example, ticking acceptance on
 		// an error that requires a note keeps OK disabled until a long enough note is typed.
